A static receiver proxy keeps dispatching broadcasts to its plugin receiver until it is actually unregistered, and unregistering happens later on a separate thread. The manager needs a way to stop a proxy's delivery at once and to resume it later, without unregistering it.

Today `onReceive` has only two reasons to drop a broadcast without looking further: the registered-only flag and sticky replays. Everything else goes through the extras, ignore and allow checks and, if those pass, to `dispatchStaticReceiver` with a `goAsync` pending result. The proxy has no state of its own that says "stop". The program unregisters proxies by walking lists of them on a separate thread, so between the moment the manager decides a plugin's receivers should go quiet and the moment the system actually unregisters them, broadcasts can still be dispatched into a plugin that is being stopped or removed.

I want a per-proxy on/off switch that the manager can flip immediately. It is a volatile boolean field, true by default, with a public setter and getter. Broadcasts arrive on the main thread and the manager may flip the switch from another thread, so the field has to be volatile. I am not reusing `isPackageEnabled`. That check lives in the manager and is per package and user, while this switch belongs to one proxy and one action, and `isPackageEnabled` is also bypassed whenever `isAllowedIntent` or `isAllowedPackage` passes. A switch checked first cannot be bypassed that way.

The check goes at the very top of `onReceive`, right after the existing log line and before any extras are parsed or `goAsync` is called. An inactive proxy therefore returns from `onReceive` normally and the system finishes the broadcast as usual, with no pending result left open. It logs the dropped intent with the same `Logger.i` call and tag already used there. Because the default is true, a freshly constructed proxy behaves exactly as before, and the code that only iterates proxies to unregister them is unaffected. A test should construct a proxy, deactivate it, deliver an intent and check that `dispatchStaticReceiver` is never called. After reactivating it, the same intent should be dispatched again.

For example, take an intent without plugin extras and without the registered-only flag, for a package that `isPackageEnabled` accepts. Today it is dispatched with a new pending result. With the proxy deactivated, it is logged and dropped, with no `goAsync`. With the proxy active, which is the default, it is dispatched exactly as it is today.

@@ -27,6 +27,19 @@
     private int ownerFlags;
     private String targetAction;
     private int userId;
+    /**
+     * When false, every broadcast is dropped before dispatch, so the manager can silence this
+     * proxy at once instead of waiting for it to be unregistered.
+     */
+    private volatile boolean active = true;
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
 
     public StaticReceiverProxy(PluginManagerService pluginManagerService, int i, String str, ActivityInfo activityInfo, int i2) {
         this.manager = pluginManagerService;
@@ -40,6 +53,11 @@
     public void onReceive(Context context, Intent intent) {
         Intent intent2;
         Logger.i(PluginManagerService.TAG, "staticReceiverProxy--->" + intent);
+        // An inactive proxy drops the broadcast before goAsync, so nothing is left pending.
+        if (!this.active) {
+            Logger.i(PluginManagerService.TAG, "staticReceiverProxy inactive, dropping " + intent);
+            return;
+        }
         // Intent.FLAG_RECEIVER_REGISTERED_ONLY: manifest receivers never
         // see such broadcasts or sticky replays, so this proxy drops both.
         if ((intent.getFlags() & Intent.FLAG_RECEIVER_REGISTERED_ONLY) == 0 && !isInitialStickyBroadcast()) {
